Load errors in the web view can pile up error pages. Every failed load adds a new "network error" page on top of any that is already shown. Clicking one removes only that page and reloads, so an older page can stay over the reloaded content. A click with no home URL does nothing and leaves no trace. Show one error page that reports the latest reason, and make retry and failure handling reliable.

Today every call to onReceivedError posts a TaskReflex that runs setErrorPage. setErrorPage always inflates a fresh view_network_error_page, sets its reason text and adds it to core. It never checks whether an error page is already there. When two errors arrive before the user reacts, two pages end up stacked. Consider a failure followed by a second failure, or a retry that fails again while an earlier page is still attached. onErrorClick then removes only `(View)view.getParent()`, the page that owns the clicked tv_text, and calls loadUrl(core.homeUrl). The other page stays attached and covers the page that just reloaded. The user sees an error even though the retry worked.

My fix is in setErrorPage itself, because that is where the page is created. Before inflating anything, I look up R.id.tv_text under core with findViewById. If a TextView is found, an error page is already attached. I update its text to the new reason and return. No second page is added, and the user sees the most recent reason. I prefer this to a field that tracks the page. Such a field would have to be kept in sync with removeView. The lookup always reflects what is really attached. Nothing else under core probably uses tv_text, since the web content is not made of native views.

onErrorClick has two more weak spots. With homeUrl null it silently does nothing, so the page stays and nothing is logged to explain why. I keep the behaviour, but log the situation at Logger.LEVEL_ERROR like onReceivedError does. The method also relies on tv_text being a direct child of the layout root, and its comment warns about this. If the layout ever nests the text, getParent() returns an inner group. core.removeView is then probably a no-op for a non-child, and the page would stay while the URL reloads. Instead I walk up from the clicked view until I reach the ancestor whose parent is core, and remove that. If no such ancestor exists, I log it and still reload. The old comment becomes false, so I rewrite it.

Example: two errors, first "A" then "B", arrive before any click. Today the view holds two pages, "A" underneath and "B" on top. Clicking "B" removes only that page and loads homeUrl, and "A" stays visible. With the change, the second setErrorPage finds the existing tv_text, so the single page now reads "B". Clicking it removes that page and loads homeUrl, and nothing is left behind. With homeUrl null, a click still leaves the page in place, but the log now says why.

A test should raise two errors in a row and assert that core holds one error page showing the second reason. It should assert that a click removes that page and calls loadUrl with homeUrl. It should also check that with homeUrl null the page stays and an error is logged.

@@ -118,6 +118,12 @@
         return true;
     }
     public void setErrorPage(String reason){
+        // 已经显示错误页时只更新原因，避免多次错误叠加多个错误页
+        View shown = core.findViewById(R.id.tv_text);
+        if (shown instanceof TextView){
+            ((TextView)shown).setText(reason);
+            return;
+        }
         ViewGroup errPage = (ViewGroup) core.getScaledLayout(R.layout.view_network_error_page);
         TextView textView = (TextView)errPage.findViewById(R.id.tv_text);
         textView.setOnClickListener(new EventReflex(this,"onErrorClick"));
@@ -149,12 +155,18 @@
         }
     }
     public void onErrorClick(View view){
-        // The clicked view's parent is taken as the error page, so tv_text must stay a direct
-        // child of the layout root; nothing happens without homeUrl.
-        if (core.homeUrl != null){
-            View errPage = (View)view.getParent();
-            core.removeView(errPage);
-            core.loadUrl(core.homeUrl);
+        // The error page is the ancestor of the clicked view that is a direct child of core.
+        // Without homeUrl the page stays and the failure is logged.
+        if (core.homeUrl == null){
+            core.log.d("error page clicked, but homeUrl is null: nothing to reload", Logger.LEVEL_ERROR);
+            return;
         }
+        View errPage = view;
+        while (errPage != null && errPage.getParent() != core){
+            errPage = errPage.getParent() instanceof View ? (View)errPage.getParent() : null;
+        }
+        if (errPage != null) core.removeView(errPage);
+        else core.log.d("error page clicked, but it is not attached to the web view", Logger.LEVEL_ERROR);
+        core.loadUrl(core.homeUrl);
     }
 }
